When a delete is refused because a reference would fall below its lower bound, the exception names the two objects and the reference but not the bound itself, nor how many targets the reference would be left with. Whoever reads the error has to look both numbers up in the model and the data. Code that raises the exception should be able to supply them, with or without a cause. When a bound above zero is supplied, both numbers should appear in the message and be readable separately. Code that supplies neither must keep the message and arguments it gets today.

The exception exists to explain one refusal: a delete would leave a reference with too few targets. Today it keeps three strings, the deleted RID, the referencing RID and the reference name, and its message says that a lower bound constraint would be violated. It never says what the bound is or how far short the reference would fall. There is nowhere to put those numbers, because both constructors accept only the three strings and, in one case, a cause.

That gap matters because the two numbers decide what the user does next. A reference that needs one target and would have none calls for a different repair from one that needs five and would have four. Code that detects the violation has probably just compared exactly these values, so they are likely at hand where the exception is built and are simply dropped.

I want two more integers on the exception: the lower bound, and the count of targets that would remain after the delete. I considered carrying only the bound, but then the reader still has to count the existing targets. I also considered a free-text detail string, which would let each caller phrase it differently and would leave nothing a program could read back. Two plain integers with accessors fit how the class already treats its other values.

The existing constructors have to stay as they are for callers. The delete rules utility and the deletion helper both construct this exception already, and they should compile and behave as before. So I add a wider form beside each of the two, one without a cause and one with it, and let the narrower forms delegate with zero for both numbers. Keeping both wide forms avoids asking callers to pass a null cause, and it preserves the present split between calling the superclass with no argument and calling it with the cause.

Some value has to mean that no bound was given. Zero is the natural choice here, because no delete can take a reference below a lower bound of zero, so a genuine instance of this exception never has that bound. A sentinel of minus one would work for new objects, but the class has a fixed serialVersionUID, and a serialized instance written before the new fields exist would be read with both integers at their default of zero. With zero meaning unstated, such an instance correctly falls back to the short message instead of claiming a requirement of at least zero.

The remaining count cannot act as that signal, since zero is a perfectly ordinary count: deleting the only target of a mandatory reference leaves none. For that reason the bound alone decides which message is used, and the documentation on the count accessor has to say that its value means something only when the bound is above zero. A caller who passes a bound of zero or less gets the short message, whatever the count.

The message needs two forms. When the bound is above zero, the format repeats the present sentence and continues with what the reference requires and what it would be left with, using {3} and {4}. Otherwise the present return is reached untouched. I prefer a complete second sentence to gluing a suffix onto the first, because each format string can then be read as a whole. The cost is that the opening wording now stands in two places and must be kept in step.

The arguments follow the same condition. I could always return five elements, and a formatter would most likely ignore the extra two, but anything that inspects the argument array would then see a different length for callers who changed nothing. So the short form keeps its three elements, and the long form puts the numbers after them. I convert the integers to strings first: the superclass probably formats with MessageFormat, which applies locale grouping to numbers, and the other arguments are strings anyway.

Take a deleted RID of a1, a referencing RID of b2 and a reference name of owner. Under the present lines the message format receives those three values and the text ends with the object with RID "b2". With the new lines the same three-argument call gives the same text and the same three arguments. If the caller also passes a bound of 2 and a remaining count of 1, the text goes on after "b2" with a semicolon and says that the reference requires at least 2 and would be left with 1, and the arguments are a1, b2, owner, 2 and 1.

A few comments have to move with this. The opening description speaks of three strings that are only stored and read back, which stops being the whole story once the bound also selects the message. The constructor comment that maps arguments to {0}, {1} and {2} belongs with the wide constructor and has to cover {4} as well. The note about array order has to apply to both arrays.

Tests should pin down the unchanged side first: each existing constructor yields the old format, three arguments, and zero from both new accessors. Then each wide constructor with 1 and 0 should yield the long format with five arguments, which proves that a remaining count of zero is still reported. A bound of 0 with a count of 3 should give the short form. The cause-carrying wide form should also return its cause. The existing callers can adopt the wide forms separately, once it is checked that they have both numbers to pass.

@@ -1,7 +1,9 @@
 /*
  * Describes a delete that would leave a reference below its lower bound. It records the RID being
- * deleted, the RID of the object holding the reference, and the reference's name. The three
- * strings are only stored and read back, both through the accessors and as the message arguments.
+ * deleted, the RID of the object holding the reference, and the reference's name. It can also
+ * record the lower bound and the number of targets that would remain. The values are only stored
+ * and read back, both through the accessors and as the message arguments, except that a lower
+ * bound above zero also selects the longer message.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -29,6 +31,11 @@
    */
   private final String referencingRid_;
   private final String referenceName_;
+  /**
+   * Zero means that no bound was given; a bound of zero can never be violated.
+   */
+  private final int lowerBound_;
+  private final int remainingCount_;
 
   //---------------------------------------------------------------------------
   //constructors
@@ -36,22 +43,39 @@
 
   public DeleteViolatesLowerBoundException(String deletedRid, String referencingRid, String referenceName)
   {
-    // Arguments arrive in the order deleted, referencing, reference name, which matches {0}, {1}
-    // and {2}.
+    this(deletedRid, referencingRid, referenceName, 0, 0);
+  }
+
+  public DeleteViolatesLowerBoundException
+    (String deletedRid, String referencingRid, String referenceName, int lowerBound, int remainingCount)
+  {
+    // Arguments arrive in the order deleted, referencing, reference name, lower bound, remaining
+    // count, which matches {0} to {4}.
     super();
     deletedRid_ = deletedRid;
     referencingRid_ = referencingRid;
     referenceName_ = referenceName;
+    lowerBound_ = lowerBound;
+    remainingCount_ = remainingCount;
   }
 
   public DeleteViolatesLowerBoundException
     (String deletedRid, String referencingRid, String referenceName, Throwable cause)
   {
-    // Same assignments as the constructor above, plus the cause handed to the superclass.
+    this(deletedRid, referencingRid, referenceName, 0, 0, cause);
+  }
+
+  public DeleteViolatesLowerBoundException
+    (String deletedRid, String referencingRid, String referenceName, int lowerBound, int remainingCount,
+     Throwable cause)
+  {
+    // Same assignments as the five-argument constructor, plus the cause handed to the superclass.
     super(cause);
     deletedRid_ = deletedRid;
     referencingRid_ = referencingRid;
     referenceName_ = referenceName;
+    lowerBound_ = lowerBound;
+    remainingCount_ = remainingCount;
   }
 
   //---------------------------------------------------------------------------
@@ -73,6 +97,23 @@
     return deletedRid_;
   }
 
+  /**
+   * The lower bound of the reference, or zero if it was not given.
+   */
+  public int getLowerBound()
+  {
+    return lowerBound_;
+  }
+
+  /**
+   * The number of targets the reference would keep after the delete. Only
+   * meaningful if {@link #getLowerBound()} is above zero.
+   */
+  public int getRemainingCount()
+  {
+    return remainingCount_;
+  }
+
   //---------------------------------------------------------------------------
   //NLSMessage definitions
   //---------------------------------------------------------------------------
@@ -81,13 +122,27 @@
   {
     // The reference name {2} appears in the text before the referencing RID {1}, so the
     // placeholders are not in numeric order.
+    if (lowerBound_ > 0)
+    {
+      return "The request to delete the object with RID \"{0}\" would violate a lower bound constraint on the reference \"{2}\" from the object with RID \"{1}\"; the reference requires at least {3} and would be left with {4}";
+    }
     return "The request to delete the object with RID \"{0}\" would violate a lower bound constraint on the reference \"{2}\" from the object with RID \"{1}\""; 
   }
 
   protected Object[] getMessageArgs() 
   {
-    // An element's index in this array is its placeholder number, so reordering the array swaps
+    // An element's index in either array is its placeholder number, so reordering an array swaps
     // values in the message.
+    if (lowerBound_ > 0)
+    {
+      return new Object[] {
+          deletedRid_,
+          referencingRid_,
+          referenceName_,
+          Integer.toString(lowerBound_),
+          Integer.toString(remainingCount_),
+      };
+    }
     Object[] args = {
         deletedRid_,
         referencingRid_,
